Threshold set requests use the northbound implementation only when they come from sender process 960 or 1024, while the query side can be switched by configuration. Operators need a setting, `telecom_I2_set_threshold_nbi_for_all`, that sends every threshold set there. Without it, routing stays as today.

The threshold set entry chooses its task purely from `task.getMsg().mheader.senderProcID`: 960 or 1024 gives `SetThresholdNBITask`, and anything else, the local client included, gives `SetThresholdTask`. The two ids are literals, so a site cannot influence the choice. The comment on `TELECOM_I2_FM_PM_CFG_KEY` says that the threshold query and the monitor-object query do follow a configuration key. A site that turns that key on can therefore read thresholds through the northbound implementation and still write them through the other one.

The smallest remedy would be to have the set entry read `TELECOM_I2_FM_PM_CFG_KEY` too. I decide against it, because any site that already has that key on for queries would find its threshold writes moved to another task without asking. A separate key, `TELECOM_I2_SET_THRESHOLD_CFG_KEY`, makes this a deliberate choice. I also leave the two sender ids alone instead of making them configurable, since the need is a switch for all senders, like the one the queries have. I read the key through `TaskConfigMgr.getBoolean(...).orElse(false)`, so a missing key counts as false.

With sender id 1024, the present condition is true and `SetThresholdNBITask` runs; under the new condition the sender comparison still settles it before the key is read. With sender id 500, the present lines run `SetThresholdTask`. The new lines do the same while the key is absent or false, and run `SetThresholdNBITask` once it is true. Setting the key to false does not push 960 or 1024 off the northbound path, and the key's comment should say so.

Both tasks already take the same request, response and `Task`, so the calls themselves need no change. Whether `SetThresholdNBITask` relies on anything only a northbound sender supplies still has to be checked before a site turns the key on. The comments that describe how the choice is made and count the constants need updating. A test should pin down ids 960, 1024 and one other, each with the key absent, false and true.

@@ -3,7 +3,8 @@
  * work onto task classes, one annotated entry method per command code. Most entries build a fresh
  * task object and pass it the request, the response and the Task unchanged, so these methods keep
  * no state between calls. A few pick between two implementations: by the configuration flag in
- * TELECOM_I2_FM_PM_CFG_KEY, by the sender process of the incoming message, or by a per-NE rights
+ * TELECOM_I2_FM_PM_CFG_KEY, by the sender process of the incoming message or the flag in
+ * TELECOM_I2_SET_THRESHOLD_CFG_KEY, or by a per-NE rights
  * check that can end the request early. One entry does its own translation: it rebuilds a
  * Q-interface monitoring-time query as an FASN request, runs a handler on it, and copies the
  * result back field by field.
@@ -123,7 +124,7 @@
 import java.util.Set;
 
 /**
- * Holds only entry points and one constant; every method shares taskmgrID 7 and differs by
+ * Holds only entry points and two configuration keys; every method shares taskmgrID 7 and differs by
  * cmdCode, and many overloads share the name startgetHisPMTask, so what each does is fixed by its
  * parameter types and the task it constructs, not by its name.
  */
@@ -134,6 +135,12 @@
      */
     public static final String TELECOM_I2_FM_PM_CFG_KEY = "telecom_I2_alarm_perf_mon_optimized";
 
+    /**
+     * Configuration key read by the threshold-set entry; when it is true every sender gets the NBI
+     * implementation, when it is absent or false only the northbound sender processes do.
+     */
+    public static final String TELECOM_I2_SET_THRESHOLD_CFG_KEY = "telecom_I2_set_threshold_nbi_for_all";
+
     @TaskDes(taskmgrID = 7, cmdCode = 2179670)
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void startgetShortPMTask(AsnPfmGetShortPeriodPerfReq taskInput, AsnPfmGetShortPeriodPerfRsp getPfmRsp, Task task) {
@@ -217,10 +224,13 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void startgetHisPMTask(QAsnExPfmSetBsThresholdReq taskInput, QAsnExPfmSetBsThresholdRsp setPfmRsp, Task task) {
 
-        // requests from the northbound interface processes take the NBI path
-        if (960 == task.getMsg().mheader.senderProcID || 1024 == task.getMsg().mheader.senderProcID) {
-            // Any other sender process id, including the local client, falls to SetThresholdTask;
-            // only ids 960 and 1024 reach this NBI task.
+        // requests from the northbound interface processes always take the NBI path
+        boolean useNbiTask = 960 == task.getMsg().mheader.senderProcID
+            || 1024 == task.getMsg().mheader.senderProcID
+            || (boolean) TaskConfigMgr.getBoolean(TELECOM_I2_SET_THRESHOLD_CFG_KEY).orElse(false);
+        if (useNbiTask) {
+            // Any other sender process id, including the local client, reaches this NBI task only
+            // when the configuration key is true; otherwise it falls to SetThresholdTask.
             new SetThresholdNBITask().execute(taskInput, setPfmRsp, task);
         } else {
             new SetThresholdTask().execute(taskInput, setPfmRsp, task);
